The two rule tests repeat the same plumbing in several places, which makes the checks hard to see. The shell range test builds three descriptors and spells out the same chain of parsing and UTF-8 conversion three times. The saved-report test counts occurrences with a split whose length is one more than the real count, and it inlines the wait for the asynchronous send. I want each test to read as its rule: which shell ranges pass or fail, and how often the saved failure is reported. Every existing assertion and timing must stay exactly as it is.

The shell range test makes one `PluginUpdateHelper`, then builds three descriptor strings through `PluginUpdateTest.descriptor`. All three use the same name "unisdk_core", version 2, file "lib.so" and a one-byte content array. Each string goes through the same chain: `getBytes(StandardCharsets.UTF_8)`, a new `ByteArrayInputStream`, `PluginUtils.getDescXML`, and finally `helper.checkSDKShellVersionValid`. The only thing that differs between the three cases is the depend text: min 111 and max 111, min 112 and max 200, and an empty string. The third case is written out in full as one statement spread over two lines. As a result, the one interesting value per case sits deep inside a long expression.

The saved-report test has a different kind of clutter. It polls `reports()` for "saved failure" up to 50 times at 100 ms, then sleeps 300 ms more. It then stores `reports().split("saved failure", -1).length` in `sent`. After a second `reportException` and a 500 ms sleep, it compares that split length again. The comment has to explain that limit -1 keeps trailing empty parts, and that one occurrence gives 2. That is a warning sign: the value under test is an occurrence count, but the code stores occurrences plus one. The split expression also appears twice.

I want three small private helpers next to `reports()`, because that is already where the file keeps its log plumbing. The first takes the helper and the depend text, builds the unisdk_core descriptor with one byte of content, parses it, and returns the result of the shell check. The comment about why one byte is enough moves onto this helper, since that is where the byte array now lives. The second returns the real number of occurrences of a text in the report log: the split length minus one. The third waits for a text to reach the log, using the same 50 polls at 100 ms and the same extra 300 ms.

I considered hoisting the depend strings into constants instead. That would still leave the parsing chain inline three times, and the parsing is the actual duplication. Another option was a helper that returns the parsed descriptor, with the shell check called at each site. That keeps `helper.checkSDKShellVersionValid` visible, but the assertions would stay long. What each case asserts is "does this range pass", so the helper should return that boolean directly. The helper still receives the `PluginUpdateHelper` as an argument, so all three cases share one instance as they do today.

Behaviour must stay the same. The shell test still calls the check three times on one helper, in the same order, with byte-for-byte the same descriptor strings. It still ends with the same `reports().contains("msg=checkSDKShellVersionValid fail")` assertion. The saved-report test still calls `addToReportList`, `saveReportList` and `reportException` in the same order. The waits are the same: up to about 5 seconds of polling, then 300 ms, and 500 ms after the second `reportException`. The final assertion on "plugin_name=unisdk_core" does not change.

Moving from split length to a true count changes both sides of the `assertEquals` by exactly one, so the comparison is unchanged. Take a log with one "saved failure" after the first send and no new one after the second. Today that gives 2 against 2. With the change it gives 1 against 1, and both pass. Now take a log where the second `reportException` wrongly resends the entry. Today that gives 2 against 3. With the change it gives 1 against 2, and both fail. If the text never arrives at all, today's code compares 1 with 1 and the new code compares 0 with 0. The outcome is the same either way, so no check gets looser.

One edge case: `String.split` treats its argument as a regular expression. The count helper does the same, so it inherits that quirk. "saved failure" has no special characters, so nothing changes for the only text in use. I leave it as a split rather than switching to an `indexOf` loop. That keeps the counting identical to today, and the comment about limit -1 keeping trailing parts still explains why the length is always the count plus one.

Some comments need to move or change so they don't become false. The "Split with limit -1" comment moves into the count helper and now describes the subtraction instead of saying one occurrence gives 2. The "Sending is asynchronous" comment moves into the wait helper along with its numbers. The comment about the 111 and 112 ranges pinning the shell version stays above the two calls it describes. The comment about each failed check leaving a log message stays where it is.

Each helper declares `throws Exception`. `reports()` already does, and the descriptor parsing runs in test methods that declare it too, so no new imports or exception handling are needed. `ByteArrayInputStream` and `StandardCharsets` are still used, now inside the shell helper, so all imports stay.

After this, the shell test body comes down to the helper creation, two range assertions, one missing-depend assertion and the log assertion. The saved-report test reads as: queue, save, report, wait, count, report again, wait, compare.

@@ -41,22 +41,44 @@
         return PluginUpdateTest.reports(mContext);
     }
 
+    /**
+     * Runs the shell range check on a unisdk_core descriptor carrying the given depend text. One
+     * byte of content is enough: it only feeds the descriptor's md5 attribute, and the check is
+     * handed nothing but the parsed descriptor.
+     */
+    private boolean shellCheckPasses(PluginUpdateHelper helper, String depend) throws Exception {
+        String desc = PluginUpdateTest.descriptor("unisdk_core", 2, "lib.so", new byte[1], depend);
+        return helper.checkSDKShellVersionValid(PluginUtils.getDescXML(new ByteArrayInputStream(desc.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Counts how often the text occurs in the report log. */
+    private int reportCount(String text) throws Exception {
+        // Split with limit -1 keeps trailing empty parts, so the length is the number of
+        // occurrences plus one even when the log ends with the text.
+        return reports().split(text, -1).length - 1;
+    }
+
+    /**
+     * Waits for the text to reach the report log, since sending is asynchronous. The log is polled
+     * up to 50 times at 100 ms, about 5 seconds; a further 300 ms then lets late copies land.
+     */
+    private void awaitReport(String text) throws Exception {
+        for (int i = 0; i < 50 && !reports().contains(text); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+    }
+
     /** The shell's version must lie in the package's shell range. */
     @Test
     public void shellVersionOutOfRangeFailsTheCheck() throws Exception {
         PluginUpdateHelper helper = new PluginUpdateHelper(mContext);
-        // One byte is enough: the content only feeds the descriptor's md5 attribute, and the check
-        // is handed nothing but the parsed descriptor.
-        byte[] content = new byte[1];
         // Range 111 to 111 passes and 112 to 200 fails, which pins the shell version at 111 and
         // shows that a min equal to the version counts as inside.
-        String inRange = PluginUpdateTest.descriptor("unisdk_core", 2, "lib.so", content, "<depend name=\"shell\" min=\"111\" max=\"111\"/>");
-        String outOfRange = PluginUpdateTest.descriptor("unisdk_core", 2, "lib.so", content, "<depend name=\"shell\" min=\"112\" max=\"200\"/>");
-        assertTrue(helper.checkSDKShellVersionValid(PluginUtils.getDescXML(new ByteArrayInputStream(inRange.getBytes(StandardCharsets.UTF_8)))));
-        assertFalse(helper.checkSDKShellVersionValid(PluginUtils.getDescXML(new ByteArrayInputStream(outOfRange.getBytes(StandardCharsets.UTF_8)))));
+        assertTrue(shellCheckPasses(helper, "<depend name=\"shell\" min=\"111\" max=\"111\"/>"));
+        assertFalse(shellCheckPasses(helper, "<depend name=\"shell\" min=\"112\" max=\"200\"/>"));
         // A descriptor with no shell depend at all fails too.
-        assertFalse(helper.checkSDKShellVersionValid(PluginUtils.getDescXML(new ByteArrayInputStream(
-                PluginUpdateTest.descriptor("unisdk_core", 2, "lib.so", content, "").getBytes(StandardCharsets.UTF_8)))));
+        assertFalse(shellCheckPasses(helper, ""));
         // Each failed check leaves msg=checkSDKShellVersionValid fail in the log.
         assertTrue(reports().contains("msg=checkSDKShellVersionValid fail"));
     }
@@ -72,20 +94,13 @@
         PluginUpdate.getInstance().addToReportList(5, info, "saved failure");
         PluginUpdate.getInstance().saveReportList();
         PluginUpdate.getInstance().reportException();
-        // Sending is asynchronous, so the log is polled up to 50 times at 100 ms, about 5 seconds.
-        // A further 300 ms then lets late copies land before counting.
-        for (int i = 0; i < 50 && !reports().contains("saved failure"); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        // Split with limit -1 keeps trailing empty parts, so the length is the number of
-        // occurrences plus one even when the log ends with the text; one occurrence gives 2.
-        int sent = reports().split("saved failure", -1).length;
+        awaitReport("saved failure");
+        int sent = reportCount("saved failure");
         PluginUpdate.getInstance().reportException();
         Thread.sleep(500);
         // An unchanged count after a second reportException and 500 ms means the saved list was
         // not sent again.
-        assertEquals(sent, reports().split("saved failure", -1).length);
+        assertEquals(sent, reportCount("saved failure"));
         assertTrue(reports().contains("plugin_name=unisdk_core"));
     }
 }
